A scrolling marquee shows its content only once per pass. Each round is as long as the area plus the content, so a short text in a wide area leaves most of it blank, and just before it re-enters the area is empty. Please let users choose a continuous ticker in which the content follows itself at a fixed distance, horizontally and vertically, with no jump when it wraps. It should be off by default, so existing marquees look the same. The distance should be settable, 20 pixels unless changed, with negative values counting as 0. Content that stands still, or is empty, is not repeated.

In paintAnimation, when scrollingSpeed is above 0, the period is the area length plus the content length along the scrolling axis, and the content starts at position minus its own length. The image and the text lines are then drawn exactly once. That is a proper single pass: the content enters at one edge, crosses, leaves at the other, and only then comes round. The blank stretch is not a bug in the arithmetic. It follows from having one copy and a period that always includes the whole area.

Some numbers make the need plain. Take a horizontal marquee 200 pixels wide with content 80 pixels wide. The period is 280. At position 0 the content starts at -80 and nothing is visible; at position 40 it starts at -40, so 40 pixels of content show at the left and the other 160 are empty. The shorter the text and the wider the area, the worse the proportion gets, and no present setting among these fields changes it.

What I want is a second way of computing the same two quantities. With repetition on, the period becomes the content length plus a gap, and the start stays position minus the content length. With a gap of 20 the period is 100. At position 40 the first copy starts at -40 and others follow at 60 and 160, so the area is filled from edge to edge. At position 99 the first copy starts at 19 and the second at 119; one pixel further the position wraps to 0 and the copies start at -80, 20 and 120. The visible ones have moved by exactly one pixel, so there is no jump.

The number of copies follows from the start: the area minus the start minus 1, divided by the period, plus 1. For position 40 that is 239 / 100 + 1, which is 3; for position 99 it is 180 / 100 + 1, which is 2. If the gap is larger than the area the numerator can go negative, but never as far as minus a whole period, so integer division gives 0 and one copy is drawn outside the clip, which is harmless. Content wider than the area needs no special case either: the first copy slides out and the next one follows after the gap.

I considered simply adding some trailing space to the content or shortening the period while still drawing once. Neither works: a shorter period with one copy makes the content vanish in mid-area and reappear at the far side. Several copies have to be painted. Drawing them in a loop, with the image and text coordinates shifted by a multiple of the period along the scrolling axis, keeps the layout switch above untouched, because textPosition and the alignments are worked out once for the first copy and hold for the rest.

There are a few states to guard. Empty content has length 0, and with a gap of 0 the period would be 0 and the division would fail, so repetition applies only when the length is above 0; otherwise the ordinary single pass is used. A negative gap could likewise push the period to zero or below, so the setter raises it to 0. Content that stands still keeps a period of 0 and a single copy, placed by the content alignments as today.

The position can also be left over from a longer period, for instance when repetition is switched on in the middle of a pass. With position 250 from the 280 period, the new period of 100 would put the first copy at 170 and leave everything to its left blank. Taking the position modulo the period when painting gives 50, so the copies start at -30, 70 and 170. I do this only in the repeating case, so the ordinary pass keeps painting from the raw position.

For the settings I prefer a separate boolean over a magic gap such as -1 for off. The transient fields suggest that icons get serialised, and a field missing from an older stream comes back as false or 0. A boolean then means no repetition, which is right, whereas a lone gap of 0 would mean tightly repeated content. Neither field gets an initialiser; both are set in setDefaultValues like their neighbours, since the superclass constructor probably calls it and an initialiser would run afterwards.

The comment on period has to mention the second meaning, and the class comment should explain the two settings. Marquee creates a new MarqueeIcon and hands its settings over one by one, so for the component to offer this it will need to expose and pass on the two new ones. That is a follow-up; until then its marquees keep the default.

A test should paint into a BufferedImage with a known image and check the columns: the single pass unchanged with repetition off, copies at -40, 60 and 160 for the example above, the same vertically for directions 4 and 8, a smooth step across the wrap, and no exception for empty content with a gap of 0.

@@ -21,6 +21,9 @@
  * textPosition is the side of the images the text stands on (LEFT 1, RIGHT 2, TOP 4, BOTTOM 8),
  * imageTextGap the pixels between them. The alignments use LEFT 1, RIGHT 2, TOP 4, BOTTOM 8 and
  * CENTER 256; textJustification places each line of a text of several lines.
+ * <p>
+ * With contentRepeated the scrolled content follows itself, repeatGap pixels between one copy and
+ * the next, so that the area is filled all the time; content that is still or empty is not repeated.
  */
 public class MarqueeIcon extends ImageAnimationIcon {
 
@@ -37,10 +40,15 @@
 	protected int verticalTextAlignment;
 	protected int horizontalImageAlignment;
 	protected int verticalImageAlignment;
+	protected boolean contentRepeated;
+	protected int repeatGap;
 
 	/** the place of the content along the scrolling axis, 0 to period - 1 */
 	protected transient int position;
-	/** the area length plus the content length along the scrolling axis, known after a paint */
+	/**
+	 * the content length plus the area length, or plus the gap when the content is repeated, along
+	 * the scrolling axis, known after a paint
+	 */
 	protected transient int period;
 	protected transient int steps;
 	protected transient Font lastFont;
@@ -63,6 +71,8 @@
 		verticalTextAlignment = 256;
 		horizontalImageAlignment = 256;
 		verticalImageAlignment = 256;
+		contentRepeated = false;
+		repeatGap = 20;
 	}
 
 	public String getText() { return text; }
@@ -87,6 +97,11 @@
 	public void setHorizontalImageAlignment(int align) { horizontalImageAlignment = align; }
 	public int getVerticalImageAlignment() { return verticalImageAlignment; }
 	public void setVerticalImageAlignment(int align) { verticalImageAlignment = align; }
+	public boolean isContentRepeated() { return contentRepeated; }
+	public void setContentRepeated(boolean repeated) { contentRepeated = repeated; }
+	public int getRepeatGap() { return repeatGap; }
+	/** sets the pixels between two copies of repeated content, a negative gap counts as 0 */
+	public void setRepeatGap(int gap) { repeatGap = Math.max(gap, 0); }
 
 	/** the source names of the image sequence */
 	public String[] getSourceSequence() { return getSequence(); }
@@ -207,14 +222,24 @@
 			// (and along it when standing still) from the content alignments
 			int cx = align(horizontalContentAlignment, width, content.width, 1, 2);
 			int cy = align(verticalContentAlignment, height, content.height, 4, 8);
+			int copies = 1;
 			if (scrollingSpeed > 0) {
-				if (isVertical()) {
-					period = height + content.height;
-					cy = position - content.height;
+				int area = isVertical() ? height : width;
+				int length = isVertical() ? content.height : content.width;
+				int start;
+				if (contentRepeated && length > 0) {
+					// the position may still be one of a longer period
+					period = length + repeatGap;
+					start = position % period - length;
+					copies = (area - start - 1) / period + 1;
 				} else {
-					period = width + content.width;
-					cx = position - content.width;
+					period = area + length;
+					start = position - length;
 				}
+				if (isVertical())
+					cy = start;
+				else
+					cx = start;
 			} else {
 				period = 0;
 			}
@@ -250,18 +275,22 @@
 				break;
 			}
 
-			if (numberOfImages > 0) {
-				int index = Math.min(Math.max(imgIndex, 0), numberOfImages - 1);
-				g.drawImage((Image) images.elementAt(index), ix, iy, comp);
-			}
-
-			if (comp != null)
-				g.setColor(comp.getForeground());
 			Vector lines = lines();
-			for (int l = 0; l < lines.size(); l++) {
-				String line = (String) lines.elementAt(l);
-				int lx = tx + align(textJustification, t.width, fm.stringWidth(line), 1, 2);
-				g.drawString(line, lx, ty + l * fm.getHeight() + fm.getAscent());
+			for (int c = 0; c < copies; c++) {
+				int dx = isVertical() ? 0 : c * period;
+				int dy = isVertical() ? c * period : 0;
+				if (numberOfImages > 0) {
+					int index = Math.min(Math.max(imgIndex, 0), numberOfImages - 1);
+					g.drawImage((Image) images.elementAt(index), ix + dx, iy + dy, comp);
+				}
+
+				if (comp != null)
+					g.setColor(comp.getForeground());
+				for (int l = 0; l < lines.size(); l++) {
+					String line = (String) lines.elementAt(l);
+					int lx = tx + dx + align(textJustification, t.width, fm.stringWidth(line), 1, 2);
+					g.drawString(line, lx, ty + dy + l * fm.getHeight() + fm.getAscent());
+				}
 			}
 		} finally {
 			g.dispose();
